The cooler list only lets the user tick rows one at a time. There is no way for the scan screen to offer "select all", "deselect all" or "select only the hot apps", even though the adapter already sorts every row into a level and flags levels 4 and 5 with a warning. The screen also cannot ask whether every row is already ticked, which a select-all toggle needs. Bulk changes should refresh the rows and report the selection state to the screen exactly as a single checkbox click does. Rows, levels and warnings must look the same as today.

Today the adapter keeps a list of CleanItem rows and lets the user flip one row's checked flag through its checkbox. The click handler flips item.checked, calls notifyDataSetChanged and then refreshCheckAll, which walks the list and passes the listener true if any item is checked. That is the only path that changes selection and the only path that reports it. refreshCheckAll is private, so code outside the adapter cannot trigger the report.

The screen that uses the adapter builds it with an empty ArrayList, implements SelectionListener to learn whether anything is selected, and later calls addItems and clear. If that screen wanted a "select all" button now, it would have to reach into the shared list, set checked on each CleanItem itself, call notifyDataSetChanged, and then work out the selection state on its own, because the listener would never fire. That splits one concern across two classes and repeats logic the adapter already owns.

The more interesting bulk action is "select only the hot rows". The adapter already decides which rows are hot. In bindItem, heatLevel above 21 gives level 5, above 16 gives 4, above 11 gives 3, above 5 gives 2, and anything else gives 1. Only levels 4 and 5 show warningIcon. But that mapping exists only inside the if-chain in bindItem, tangled with the view updates. Any code that wants a row's level without binding a holder would have to copy those thresholds, and the two copies could drift apart.

So I want three pieces. First, a small static method that turns a CleanItem's heatLevel into its level using exactly the present bands. Second, a public WARNING_LEVEL constant of 4 that marks where the warning starts. Third, public bulk methods: setAllChecked(boolean), checkItemsAtLeast(int minLevel), a checkHotItems shortcut that passes WARNING_LEVEL, and areAllChecked so the screen can label a toggle. Each bulk method changes the flags, calls notifyDataSetChanged once, and then calls refreshCheckAll once. The listener therefore hears about a bulk change the same way it hears about a click, with a single call instead of one per row.

I considered a "select all" row inside the list, and a boolean parameter on the constructor. A header row would force a second view type and offset every position that bindItem and clear rely on. A constructor option would not give the screen a way to act later, after a scan finishes. Plain methods on the adapter fit how the screen already drives it through addItems and clear. The method takes the CleanItem rather than the raw heatLevel, so it does not depend on the numeric type of that field. It returns an int, which fits both setProgress and String.valueOf.

Once the level method exists, bindItem should use it instead of keeping its own copy of the thresholds. The five branches collapse into computing level, setting levelText to String.valueOf(level), calling progressBar.setProgress(level), assigning item.coolLevel = level, and showing warningIcon when level is at least WARNING_LEVEL. The output is unchanged. For heatLevel 17 the present lines fail "> 21", pass "> 16", and show "4", progress 4, coolLevel 4 and the warning. The new lines get level 4 from the helper and produce the same text, progress, coolLevel and warning, because 4 is not below WARNING_LEVEL. For heatLevel 3 both versions show "1" with progress 1 and no warning.

The heatLevel 0 fix-up needs care. Today it sits inside the final else, so it only runs for values of 5 or less. Zero always lands in that branch, so moving the check out after the level code keeps the same behaviour: 0 becomes 1 in the model, and negative values stay as they are. The order of setText and setProgress differed between branches. I use one order everywhere. These two calls update independent views, so the order should not matter. I still keep the warning reset to GONE ahead of the level code.

Edge cases for the bulk methods. On an empty list, setAllChecked and checkItemsAtLeast change nothing, still call notifyDataSetChanged, and refreshCheckAll reports false, which matches what the screen should show. areAllChecked returns false for an empty list, because "all of nothing is selected" would wrongly switch a toggle into its "deselect" state. A minLevel above 5 unchecks every row and reports false. A minLevel of 1 or lower checks every row. checkItemsAtLeast sets each flag to whether the row qualifies, so rows below the threshold that the user ticked earlier become unticked. That makes "hot only" an exact selection rather than an addition to the current one, and it is what such a button usually means.

Null entries. bindItem returns early on a null item, but refreshCheckAll already reads items.get(i).checked with no guard, so any null entry would already fail after a click. The new loops follow the same assumption that the list holds real items and do not pretend to protect against nulls that the existing report path cannot survive.

Here is an example. Take three items with heatLevel 25, 8 and 0, all unchecked. With the present lines the screen has no adapter call that selects the hot one. After calling checkHotItems, the first item has level 5 and becomes checked. The second has level 2 and the third has level 1, so both stay unchecked. The rows rebind, and the listener receives true. When the third row binds, its heatLevel is raised to 1 as before. A following setAllChecked(false) clears all three and the listener receives false. After setAllChecked(true), areAllChecked returns true.

The list is shared with the caller, so the flags the bulk methods set are visible to the screen through the same CleanItem objects. That matches how the click handler already works. Nothing about clear or addItems changes, and neither starts reporting selection.

The comments must stay true. The class header says a checkbox click is what reports to the SelectionListener, so I add that bulk changes report the same way. The band comment in bindItem moves to the level helper's javadoc. The inline comment keeps the heatLevel 17 example, now worded in terms of the level and WARNING_LEVEL. The SelectionListener javadoc says it is called after each checkbox toggle, so it should also mention bulk selection changes. The interface keeps its single method, so the screen's onSelectionChanged implementation still compiles unchanged.

A test should pin down the band edges of the level helper at heat values 5 and 6, 11 and 12, 16 and 17, and 21 and 22. It should check that bindItem still writes coolLevel and still turns a heat of 0 into 1. For checkItemsAtLeast(WARNING_LEVEL) on heats 25 and 8, it should check that only the first item ends up checked and that the listener is called exactly once with true. It should also check that setAllChecked(false) reports false, and that areAllChecked is false on an empty list and true after setAllChecked(true).

@@ -3,7 +3,9 @@
  * shown as text and as a CpuGuardProgressBar, a checkbox and a ripple view. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindItem. bindItem turns the item's heatLevel into
  * a level and writes that level back into the item. A checkbox click flips item.checked, rebinds
- * every row, and tells the SelectionListener whether any item is still checked. The list passed in
+ * every row, and tells the SelectionListener whether any item is still checked. The caller can also
+ * check or uncheck every row at once, or check only the rows at or above a level, and each such
+ * bulk change is reported to the SelectionListener in the same way. The list passed in
  * is kept, not copied, and clear and addItems change it in place, so the caller shares it.
  */
 package com.zenrinor.launcher.tools.cpucooler.adapter;
@@ -32,6 +34,12 @@
     private Context context;
     private SelectionListener listener;
 
+    /**
+     * Lowest level that shows the warning icon. Passing it to checkItemsAtLeast checks exactly the
+     * rows that show the warning.
+     */
+    public static final int WARNING_LEVEL = 4;
+
     public CoolerItemAdapter(List<CleanItem> items, Context context, SelectionListener listener) {
         this.items = items;
         this.context = context;
@@ -49,6 +57,53 @@
                 flag = true;
         }
         listener.onSelectionChanged(flag);
+    }
+
+    /**
+     * Checks or unchecks every item, rebinds the rows and reports the new selection state once.
+     * On an empty list nothing changes and false is reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); ++i) {
+            items.get(i).checked = checked;
+        }
+        notifyDataSetChanged();
+        refreshCheckAll();
+    }
+
+    /**
+     * Checks exactly the items whose level is minLevel or higher and unchecks all others, then
+     * rebinds the rows and reports the new selection state once. A minLevel above 5 unchecks every
+     * item, and a minLevel of 1 or lower checks every item.
+     */
+    public void checkItemsAtLeast(int minLevel) {
+        for (int i = 0; i < items.size(); ++i) {
+            CleanItem item = items.get(i);
+            item.checked = levelOf(item) >= minLevel;
+        }
+        notifyDataSetChanged();
+        refreshCheckAll();
+    }
+
+    /**
+     * Checks only the items that show the warning icon, that is levels 4 and 5.
+     */
+    public void checkHotItems() {
+        checkItemsAtLeast(WARNING_LEVEL);
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item is checked. An empty list
+     * gives false.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); ++i) {
+            if (!items.get(i).checked)
+                return false;
+        }
+        return true;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -96,6 +151,23 @@
     }
 
     /**
+     * Maps an item's heatLevel to the level from 1 to 5 that its row shows. The bands are: heat 22
+     * and up gives 5, 17 to 21 gives 4, 12 to 16 gives 3, 6 to 11 gives 2, and anything lower
+     * gives 1. The item is not changed.
+     */
+    private static int levelOf(CleanItem item) {
+        if (item.heatLevel > 21)
+            return 5;
+        if (item.heatLevel > 16)
+            return 4;
+        if (item.heatLevel > 11)
+            return 3;
+        if (item.heatLevel > 5)
+            return 2;
+        return 1;
+    }
+
+    /**
      * Fills a recycled holder from the item at this position, and also writes coolLevel, and
      * sometimes heatLevel, back into that item.
      */
@@ -112,41 +184,18 @@
         // The warning is hidden first so that a holder reused from a hot row does not keep showing
         // it.
         convertView.warningIcon.setVisibility(View.GONE);
-        // The bands are: heat 22 and up gives 5, 17 to 21 gives 4, 12 to 16 gives 3, 6 to 11 gives
-        // 2, and anything lower gives 1. Only levels 4 and 5 show the warning. For example,
-        // heatLevel 17 fails the first test, passes "> 16", and the row shows "4", a four-segment
-        // red bar and the warning.
-        if (item.heatLevel > 21) {
-            convertView.levelText.setText("5");
-            convertView.progressBar.setProgress(5);
-            item.coolLevel = 5;
+        // The level comes from levelOf, and only levels from WARNING_LEVEL up show the warning.
+        // For example, heatLevel 17 gives level 4, and the row shows "4", a four-segment red bar
+        // and the warning.
+        int level = levelOf(item);
+        convertView.levelText.setText(String.valueOf(level));
+        convertView.progressBar.setProgress(level);
+        item.coolLevel = level;
+        if (level >= WARNING_LEVEL)
             convertView.warningIcon.setVisibility(View.VISIBLE);
-
-        } else if (item.heatLevel > 16) {
-            convertView.levelText.setText("4");
-            convertView.progressBar.setProgress(4);
-            item.coolLevel = 4;
-            convertView.warningIcon.setVisibility(View.VISIBLE);
-
-        } else if (item.heatLevel > 11) {
-            convertView.levelText.setText("3");
-            convertView.progressBar.setProgress(3);
-            item.coolLevel = 3;
-
-        } else if (item.heatLevel > 5) {
-            convertView.progressBar.setProgress(2);
-            convertView.levelText.setText("2");
-            item.coolLevel = 2;
-
-        } else {
-            convertView.progressBar.setProgress(1);
-            convertView.levelText.setText("1");
-            item.coolLevel = 1;
-            // A heat of 0 is raised to 1 in the model itself. Negative values are left as they
-            // are.
-            if (item.heatLevel == 0)
-                item.heatLevel = 1;
-        }
+        // A heat of 0 is raised to 1 in the model itself. Negative values are left as they are.
+        if (item.heatLevel == 0)
+            item.heatLevel = 1;
         if (item.checked) {
             convertView.checkBox.setChecked(true);
 
@@ -212,7 +261,8 @@
 
 
     /**
-     * Called after each checkbox toggle with true when any item in the list is checked.
+     * Called after each checkbox toggle, and once after each bulk selection change, with true when
+     * any item in the list is checked.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean flag);
